Umeng page statistics lose the screen on which the user accepts the privacy agreement. That activity is already resumed when statistics start, so its resume is never reported, yet its later pause is, which leaves Umeng with an end that has no beginning. Resume and pause should always reach Umeng as a pair. An activity still in the foreground when initialization succeeds should be counted from that moment, whichever thread ran the initialization. Nothing may be sent before the agreement, and screens already left by then must stay unreported.

The two lifecycle methods each look only at `initialized` at the moment they are called. `onResume` forwards to `MobclickAgent.onResume` if the flag is true and otherwise does nothing, and `onPause` does the same for `MobclickAgent.onPause`. Neither keeps any record of the activity, so nothing connects a pause with the resume that came before it. That is harmless as long as the flag does not change while an activity is in the foreground.

It does change in that window, however. `initSdk` belongs after the privacy agreement, and `SplashScreenFragment` calls it, as does `IdNiceApplication`. A fragment that has just received the user's consent sits in an activity that is most likely already resumed. `KLBaseActivity` passes its own resume and pause to this object, so the resume has come and gone by the time the flag turns true.

Take one activity through that sequence. It resumes while `initialized` is false, then `initSdk` succeeds, then it pauses. Under the present lines the resume is dropped and the pause is forwarded, so Umeng receives a lone `onPause`. What the SDK makes of that is its own affair, but the time on this screen is probably lost, and on a first launch the session probably starts only with the next activity. Under the new lines Umeng receives `onResume` when initialization succeeds and `onPause` when the activity leaves, which is a proper pair.

The missing piece is knowledge of which activities are in the foreground and whether Umeng has been told about each. I keep that in `openPages`, a map from the activity to a Boolean that says whether its resume was reported. `onResume` always records the activity and reports it only if `initialized` is true. `onPause` removes the entry and reports only if the removed value is true. When `initSdk` succeeds, `reportOpenPages` reports every entry that is still false.

A single field for the current activity would be smaller, but it relies on only one activity being resumed at a time. Recent Android versions can keep several resumed in multi-window mode, and then a second resume would overwrite the first and its pause would lose its partner. A map handles that case with no extra branches. I use `WeakHashMap` because this object lives as long as the process, and an activity that for some reason never delivers its pause should not be kept alive by statistics.

Another option is to leave this object alone and have the splash screen call `onResume` again after `initSdk`. That would put the pairing rule into one caller, and any other place that starts statistics late would have to remember it too. It would also report the resume twice if initialization had already happened earlier. The object that owns `initialized` is the one that knows when the flag changes, so the rule belongs here, and the signatures the callers use stay as they are.

Threads need some care. Lifecycle callbacks arrive on the main thread, but nothing in `initSdk` requires its caller to be there. Making `onResume` and `onPause` `@Synchronized` would protect the map, but the main thread could then wait for the whole of `UMConfigure.init` if that runs in the background. I confine `openPages` to the main thread instead. `runOnMain` runs the action at once if the caller is already there, and posts it through a `Handler` otherwise.

With that confinement, only `initialized` crosses threads, so it becomes `@Volatile`. Suppose initialization finishes on a background thread while an activity resumes. If `onResume` reads false, it stores a false entry on the main thread, and the posted `reportOpenPages` picks the entry up afterwards, because the flag is set before the post. If it reads true, it reports directly and the entry is already true, so `reportOpenPages` skips it. Neither order loses the resume or sends it twice.

The opposite race is also fine. If the activity pauses after a background initialization succeeds but before the posted action runs, `onPause` removes a false entry and sends nothing, and `reportOpenPages` then finds nothing for that activity. Today that same timing produces the lone `onPause`. The screen goes uncounted for the short moment between the two events, which I prefer to an unmatched call.

Privacy must not get weaker. Before the agreement, `onResume` only puts a reference into memory and no Umeng call is made, which fits the promise that nothing is collected or sent at that stage. An activity that was opened and closed before consent has already been removed from the map, so it is never reported afterwards. Only what is still in the foreground is counted, and only from the moment of successful initialization, since the SDK is told about the resume then and receives no earlier time.

A failing call has to keep the pairing as well. `umeng` catches every `Throwable`, logs it and returns false, so I can store its result directly. If `MobclickAgent.onResume` throws, the entry stays false and the matching pause is not attempted. That is a small visible difference, because today the pause is still tried and may log a second line that it was skipped. I don't retry a failed resume, since the next resume of that activity makes a fresh attempt anyway. If initialization itself fails, the entries stay false and a later successful call to `initSdk` reports whatever is in the foreground at that time.

A test should pin down the order of calls that reach `MobclickAgent`, with the SDK mocked statically. Resume, successful init, pause must give one `onResume` followed by one `onPause`. Resume, pause, init must give no calls at all, and init, resume, pause must give the same pair as today. Two activities resumed before init should both be reported, each with its own pause. An init on a background thread should report nothing until the main looper runs. It still has to be checked on a device that the SDK's page collection mode doesn't count the same activity by itself, although the app already forwards these calls for every later screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.quanoto.idnice.infra.common.App
 import com.quanoto.idnice.infra.log.KLLog
 import com.umeng.analytics.MobclickAgent
@@ -10,6 +12,7 @@
 import com.umeng.umverify.listener.UMPreLoginResultListener
 import com.umeng.umverify.listener.UMTokenResultListener
 import com.umeng.umverify.model.UMTokenRet
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -20,7 +23,17 @@
     private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
     private const val UMVERIFY_SECRET = "YOUR_UMVERIFY_SECRET"
 
+    // Set by initSdk on the caller's thread, read by the lifecycle calls on the main thread.
+    @Volatile
     private var initialized = false
+
+    /**
+     * The activities in the foreground, each with whether Umeng was told of its resume. Several can
+     * be resumed at once in multi-window mode. Used on the main thread only; the keys are weak, so
+     * an activity that never pauses is not kept alive.
+     */
+    private val openPages = WeakHashMap<Activity, Boolean>()
+
     private var umVerifyHelper: UMVerifyHelper? = null
 
     /**
@@ -52,7 +65,8 @@
     }
 
     /**
-     * After the privacy agreement. Called again on later agreements, so it runs once.
+     * After the privacy agreement. Called again on later agreements, so it runs once. The activity
+     * that showed the agreement has resumed by then, so the pages still open are reported here.
      */
     @Synchronized
     fun initSdk() {
@@ -62,14 +76,38 @@
             UMConfigure.init(App.context, UMENG_APP_KEY, App._channel, UMConfigure.DEVICE_TYPE_PHONE, "")
         }
         KLLog.d("UMENG", "initSdk done: $initialized")
+        if (initialized) runOnMain { reportOpenPages() }
     }
 
+    /**
+     * Reports the resume, or before initSdk only remembers the activity in memory, so that initSdk
+     * can report it if it is still open. Main thread only, like the lifecycle callback.
+     */
     fun onResume(activity: Activity) {
-        if (initialized) umeng("onResume") { MobclickAgent.onResume(activity) }
+        openPages[activity] = initialized && reportResume(activity)
     }
 
+    /**
+     * Reports the pause only when Umeng was told of the resume, so the two always come as a pair.
+     * Main thread only, like the lifecycle callback.
+     */
     fun onPause(activity: Activity) {
-        if (initialized) umeng("onPause") { MobclickAgent.onPause(activity) }
+        val resumeReported = openPages.remove(activity) ?: return
+        if (resumeReported) umeng("onPause") { MobclickAgent.onPause(activity) }
+    }
+
+    /**
+     * Reports the resume of each open activity that Umeng has not been told of. Activities that
+     * paused before this are no longer in the map and stay unreported.
+     */
+    private fun reportOpenPages() {
+        // filterValues copies, so the map can be written while the result is walked.
+        val unreported = openPages.filterValues { resumeReported -> !resumeReported }.keys
+        unreported.forEach { openPages[it] = reportResume(it) }
+    }
+
+    private fun reportResume(activity: Activity): Boolean {
+        return umeng("onResume") { MobclickAgent.onResume(activity) }
     }
 
     /**
@@ -84,6 +122,18 @@
         } catch (e: Throwable) {
             KLLog.w("UMENG", "$what skipped: $e")
             false
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, else posts it there.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
         }
     }
 
